When the cart request is sent, the seckill flag is expressed by writing out the whole request call twice: one copy sends 0 and the other sends 1. This happens in both confirm paths. Any change to the request arguments must then be made in four places. The request should be written once per path, with the same values sent as today.

In clickSkuConfirm, each add-to-cart branch (flag 1) ends in an if/else on isScekill. Both arms call ShowHttpHelper.getInstance().AddShoppingCart with this, handler, the auth token, circlebuyMsg.getOrder_id(), count, a type id and activity_id. The only difference between the arms is the literal 0 or 1 in the seventh position. The fallback path passes circlebuyMsg.getModellist().get(0).getType_id(). The selected-model path passes is_selected_type_id. So the file holds four near-identical two-line calls. A future change, such as a new argument or a different token source, has to be copied into every one of them, and it is easy to update three and miss the fourth.

The simplest fix is to pass isScekill ? 1 : 0 directly in the argument slot and keep a single call per branch. I considered going further and merging the two flag-1 branches as well. In the fallback branch, is_selected_type_id has just been set to the first model's type id, so both paths could pass is_selected_type_id. However, the two branches also log different texts, and the flag-0 order paths are duplicated in the same way. Merging all of that is a larger restructuring. I keep this change to the seckill duplication. Each branch keeps passing exactly the type id it passes today, so there is no doubt about behaviour.

Nothing else has to change. The ternary yields an int, which matches the literals it replaces. The existing comment above the first call says the seckill state is sent as 1 or 0 and that handler is passed for the reply, and it stays accurate. The stock checks before the call are untouched, so zero stock or a quantity above stock still only shows a toast. A test should pin down that the cart request carries 1 when the isScekill extra is true and 0 when it is false or absent, in both the no-selection and selected-model paths. That probably requires intercepting the HTTP helper.

Two examples. With isScekill false, no selection, and a first model with stock 5 and quantity 2, the request today goes out with that model's type id and 0, and it still does. With isScekill true and a selected model of stock 3 at quantity 1, today the second arm sends is_selected_type_id and 1. The single call now evaluates the ternary to 1 and sends the same values.

@@ -473,13 +473,8 @@
                     } else {
                         // The seckill state is sent as 1 or 0, and handler is passed so the
                         // add-cart reply can reach it.
-                        if (!isScekill) {
-                            ShowHttpHelper.getInstance().AddShoppingCart(this, handler, Constants.loginMsg.getAuth_token(), circlebuyMsg.getOrder_id(), count,
-                                    circlebuyMsg.getModellist().get(0).getType_id(), 0, activity_id);
-                        } else {
-                            ShowHttpHelper.getInstance().AddShoppingCart(this, handler, Constants.loginMsg.getAuth_token(), circlebuyMsg.getOrder_id(), count,
-                                    circlebuyMsg.getModellist().get(0).getType_id(), 1, activity_id);
-                        }
+                        ShowHttpHelper.getInstance().AddShoppingCart(this, handler, Constants.loginMsg.getAuth_token(), circlebuyMsg.getOrder_id(), count,
+                                circlebuyMsg.getModellist().get(0).getType_id(), isScekill ? 1 : 0, activity_id);
                     }
                     break;
                 default:
@@ -513,13 +508,8 @@
                     } else if (is_selected_stock < count) {
                         ShowDoTools.showTextToast(this, "选择的购买数量不能够大于库存的数量");
                     } else {
-                        if (!isScekill) {
-                            ShowHttpHelper.getInstance().AddShoppingCart(this, handler, Constants.loginMsg.getAuth_token(), circlebuyMsg.getOrder_id(), count,
-                                    is_selected_type_id, 0, activity_id);
-                        } else {
-                            ShowHttpHelper.getInstance().AddShoppingCart(this, handler, Constants.loginMsg.getAuth_token(), circlebuyMsg.getOrder_id(), count,
-                                    is_selected_type_id, 1, activity_id);
-                        }
+                        ShowHttpHelper.getInstance().AddShoppingCart(this, handler, Constants.loginMsg.getAuth_token(), circlebuyMsg.getOrder_id(), count,
+                                is_selected_type_id, isScekill ? 1 : 0, activity_id);
                     }
                     break;
                 default:
